The shop list fragment takes its shops and opening hours only when it is created. If the host gets newer data later, for instance opening hours that arrive after the shops, it has to build a second fragment and swap it in. Let the host hand new shops and hours to the existing fragment. A list on screen should show them at once, and they should still be there when the view or the fragment is rebuilt. Ekspress mode stays as it was. A fragment from the empty constructor must accept data too, even if it then carries empty arguments instead of none.

The fragment gets its data in exactly one way today. newInstance puts the shops, the opening hours and the ekspress flag into a Bundle and hands that over as the arguments. onCreateView finds the FindShopList in a local variable and, as its last step before returning the view, calls setShops with what getShops and getOpeningHours give back. Once that method has returned, the fragment no longer holds on to the list view, and it has no method that accepts other data.

That matters because the two pieces of data need not be ready together. EkspressDepartmentsActivity passes null for the opening hours when it creates the fragment, while FindShopsActivity passes both. Both activities keep the fragment in a field, so they already have the natural object to talk to. If either of them obtains a fresher result, its only route is another newInstance call and a fragment swap, which inflates a new layout for what is only a change of content.

I want one public method, updateShops, that takes the same two values as newInstance in the same order. It has to do two things: store the values where a rebuild looks for them, and pass them to the list if there is one. Doing only the second would look right until the device rotates, at which point onCreateView would read the arguments again and bring back the old shops. Doing only the first would leave the visible list stale until the view happened to be rebuilt.

For storage I keep using the arguments rather than adding separate saved state. They are already the source that getShops reads, and a second source would need a rule about which one wins. I cannot call setArguments with a new Bundle at that moment, since the support library throws IllegalStateException once the fragment is active. Writing into the Bundle that is already attached is allowed, and it leaves the ekspress flag stored beside the data untouched. newInstance and the update should write the two keys through one small helper, so that they cannot drift apart.

That leaves a fragment made through the public empty constructor, which has no arguments at all right now; getShops has a branch for this and returns an empty list. An update on such a fragment after it has been added would have nowhere to write. I therefore attach an empty Bundle in the constructor. newInstance replaces it with its own, and when the system restores a fragment it supplies the saved arguments. The reading side behaves the same, because getShops checks for the key as well as for null. The one visible difference is that getArguments on such a fragment gives an empty Bundle instead of null.

For the live view, the local variable in onCreateView becomes a field. A fragment can outlive its view, for example on the back stack, so onDestroyView has to clear the field. Otherwise an update could go to a detached list, and the old view tree would be kept in memory. With the field null, an update only touches the arguments, and the next onCreateView picks the values up through the same getters as always. The same goes for an update made before the fragment has been shown for the first time.

Take a fragment created with three shops, null hours and the flag true. Today the list gets those three shops and null, and it gets the same again after every rotation, whatever the host has learned since. With the new method, a host that calls updateShops with five shops and an hours object makes the visible list receive setShops with those five and that object straight away. After a rotation, onCreateView reads the same five shops and hours back from the arguments, and the flag is still true.

As a second example, take a fragment from the empty constructor that gets two shops and null hours before it is shown. Now there is no call for that, and the list is given an empty ArrayList. Afterwards the two shops go into the empty Bundle, the list field is still null so nothing is drawn, and onCreateView later passes the two shops and null. A null for the hours replaces earlier hours instead of keeping them, which matches what null means in newInstance; I will say so in the method comment.

The update does not repeat the activity and flag setup, because onCreateView has done that for the current view and the mode does not change. What I still have to check is FindShopList itself: it will now get setShops more than once on the same instance, and it should replace its content rather than append to it. The name suggests that it does. The method also has to run on the main thread, since it touches a view. An update that comes after the activity has saved its state may be missing if the process is then killed, which the host can cover by loading again.

A test should pin down four cases: an update with a live view reaches the list once with the new values; an update followed by a recreated view shows the new values and keeps the ekspress flag; an update after onDestroyView does not touch the old list; and an update on a fragment from the empty constructor does not throw. Existing newInstance calls need no change, as its signature and the stored keys remain the same.

@@ -2,7 +2,9 @@
  * A fragment that shows a list of shops, with their opening hours and a flag for whether the list
  * is for the ekspress flow. newInstance stores all three values in the fragment arguments, and
  * onCreateView reads them back and passes them to a FindShopList view from the layout. Keeping
- * them in the arguments means a fragment rebuilt by the system gets the same data.
+ * them in the arguments means a fragment rebuilt by the system gets the same data. updateShops
+ * replaces the shops and the opening hours of an existing fragment, in the arguments and in the
+ * list on screen.
  */
 package dk.telravio.android.control.findshops;
 
@@ -25,6 +27,12 @@
     private static final String BUNDLE_SHOP_LIST = "BUNDLE_SHOP_LIST";
     private static final String BUNDLE_OPENING_HOURS = "BUNDLE_OPENING_HOURS";
     private static final String BUNDLE_IS_EKSPRESS = "BUNDLE_IS_EKSPRESS";
+
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    private FindShopList shopList;
+
     /**
      * This flag is also kept in the arguments. A fragment rebuilt through the empty constructor
      * starts with false and gets the stored value back in onCreateView.
@@ -33,6 +41,9 @@
 
     public ShopsListFragment() {
         isEkspress = false;
+        // Arguments cannot be attached once the fragment is active, so there is always a bundle
+        // for updateShops to write into. newInstance replaces this one.
+        setArguments(new Bundle());
     }
 
     /**
@@ -43,11 +54,30 @@
         ShopsListFragment fragment = new ShopsListFragment();
         fragment.isEkspress = isEkspress;
         Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_SHOP_LIST, shops);
-        bundle.putSerializable(BUNDLE_OPENING_HOURS, openingHours);
+        storeShops(bundle, shops, openingHours);
         bundle.putBoolean(BUNDLE_IS_EKSPRESS, isEkspress);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void storeShops(Bundle bundle, ArrayList<Shop> shops, MobilAfdelingerOpeningHoursView openingHours) {
+        bundle.putSerializable(BUNDLE_SHOP_LIST, shops);
+        bundle.putSerializable(BUNDLE_OPENING_HOURS, openingHours);
+    }
+
+    /**
+     * Replaces both the shops and the opening hours of this fragment. Null opening hours mean the
+     * same as in newInstance: any earlier hours are dropped. The ekspress flag is not changed.
+     * Must be called on the main thread.
+     */
+    public void updateShops(ArrayList<Shop> shops, MobilAfdelingerOpeningHoursView openingHours) {
+        // Written into the existing bundle, so a rebuilt view or fragment gets the new data too.
+        storeShops(getArguments(), shops, openingHours);
+
+        // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+        if (shopList != null) {
+            shopList.setShops(shops, openingHours);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shops_list, container, false);
-        FindShopList shopList = (FindShopList) view.findViewById(R.id.list_view_shop_list);
+        shopList = (FindShopList) view.findViewById(R.id.list_view_shop_list);
 
         // Restores the flag from the arguments before it is used below.
         if (getArguments() != null && getArguments().containsKey(BUNDLE_IS_EKSPRESS)) {
@@ -91,4 +121,14 @@
         shopList.setShops(getShops(), getOpeningHours());
         return view;
     }
+
+    /**
+     * The fragment can outlive its view, so the list is let go here and updateShops does not
+     * reach a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        shopList = null;
+        super.onDestroyView();
+    }
 }
